The email template form contract only lets the presenter switch controls one at a time. Showing or hiding the tag buttons takes a separate call per button with the same value, the location query controls are just as scattered, and changing the content editor means choosing between two opposite calls. A forgotten call leaves the form half switched. Let the presenter switch each of these three groups with one on/off value. The existing single setters must stay as they are, so that current callers and the existing form keep working unchanged, and one control can still be set apart from its group.

The interface is a flat list of fine-grained setters, one per control. That suits controls with their own rule, such as the confidential field, which the presenter ties to its own user right. It suits the tag buttons less well. The presenter passes the same hasUserQueryManagementRight to setAddValueTagButtonVisible, setAddReceiverTagButtonVisible and setAddSubjectTagButtonVisible, so one decision is spelled out as a string of calls. Nothing in the contract says these buttons belong together, and nothing helps when one is left out.

There are seven such buttons: value, sender, receiver, cc, bcc, subject and content. The location query has the same shape on a smaller scale, with the query name field, the search button and the delete button each having a visibility setter. The content editor is a variation: replaceRichTextAreaWithPlainArea and replacePlainTextAreaWithRichArea take no argument, so a caller holding a boolean has to branch and pick the right one of two similar names. That is easy to get backwards.

I want a group operation for each of the three, expressed through the setters that already exist. EmailTemplateFormViewImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that: the form inherits them and its own overrides do the actual work. The file already uses Supplier from java.util.function, so the Java level allows default methods, and no import is needed. I choose setQueryLocationControlsVisible, setAddTagButtonsVisible and setContentAreaRichText; I expect no clash with methods inherited by the form class, though a compile of the whole program should confirm it.

One alternative is a single method taking a set of enum values that name the buttons to show. It would be more flexible, but the individual setters already cover the mixed case, and the callers I know of have one boolean in hand. Another is a private helper in the presenter. That would fix one caller, while the knowledge of which controls form a group would stay outside the contract that lists them. Replacing the single setters is out of the question, since the presenter calls several of them today.

Take a user without the query management right. Under the present lines the presenter has to pass false once per button; if the cc call were missed, that button would keep whatever visibility it had before. With the new method, setAddTagButtonsVisible(false) makes seven calls, each with false, in the order the setters are declared. For the editor, a caller holding true must today know to call replacePlainTextAreaWithRichArea; setContentAreaRichText(true) makes exactly that call, and false leads to replaceRichTextAreaWithPlainArea.

Order matters when the group and single setters are mixed. The group methods keep no state, so the last call for a control wins. Calling setQueryLocationControlsVisible(true) and then setQueryLocationDeleteButtonVisible(false) leaves the name field and search button visible and the delete button hidden, which could be useful when there is no query to delete. The reverse order would show the delete button again. I state this in the comment at the top of the file, because it is the one thing a caller could trip over.

The editor switch has its own edge. An interface cannot know which text area is on the form at the moment, so the method always asks for the replacement, even when the wanted area is already there. Whether the form tolerates such a repeat has to be checked in its implementation. I therefore document that the method should be called when the mode changes, and do not promise that repeated calls are harmless. The two visibility groups carry no such warning, since setting the same visibility twice is probably harmless.

A test can use a recording implementation of the interface. It should pin down that each visibility group passes both true and false to every one of its setters and touches no others, that the rich text flag triggers exactly one of the two replacements, and that a single setter called after its group has the last word. Existing callers need no change; moving the presenter over to the group calls can follow separately, once it is confirmed that all seven tag buttons really follow the same right there.

@@ -1,7 +1,9 @@
 /*
  * Contract the presenter drives for the email template form. The presenter calls init once with
  * the template, the combo data sources and the upload size limit. It then uses the setters to mark
- * required fields, enable or show controls, and push field values. The show methods open sub-views
+ * required fields, enable or show controls, and push field values. Controls that usually change
+ * together also have a group setter. It only calls the single setters, so when both are used the
+ * last call for a control wins. The show methods open sub-views
  * whose results come back as events handled by the presenter.
  */
 package si.galsavo.mmweb.views.email;
@@ -60,6 +62,16 @@
 
 	void setQueryNameLocationFieldVisible(boolean visible);
 
+	/**
+	 * Shows or hides the location query controls as one group: the query name field and the
+	 * search and delete buttons.
+	 */
+	default void setQueryLocationControlsVisible(boolean visible) {
+		setQueryNameLocationFieldVisible(visible);
+		setQueryLocationSearchButtonVisible(visible);
+		setQueryLocationDeleteButtonVisible(visible);
+	}
+
 	void setUserSelectableFieldVisible(boolean userSelectableFieldVisible);
 
 	void setConfidentialFieldVisible(boolean visible);
@@ -69,6 +81,20 @@
 	void setQueryLocationSearchButtonVisible(boolean visible);
 
 	void setQueryLocationDeleteButtonVisible(boolean visible);
+
+	/**
+	 * Shows or hides all buttons that add a tag as one group. To make one button differ, call its
+	 * own setter afterwards.
+	 */
+	default void setAddTagButtonsVisible(boolean visible) {
+		setAddValueTagButtonVisible(visible);
+		setAddSenderTagButtonVisible(visible);
+		setAddReceiverTagButtonVisible(visible);
+		setAddReceiverCcTagButtonVisible(visible);
+		setAddReceiverBccTagButtonVisible(visible);
+		setAddSubjectTagButtonVisible(visible);
+		setAddContentTagButtonVisible(visible);
+	}
 
 	void setAddValueTagButtonVisible(boolean visible);
 
@@ -87,6 +113,18 @@
 	void replaceRichTextAreaWithPlainArea();
 
 	void replacePlainTextAreaWithRichArea();
+
+	/**
+	 * Switches the content editor to the rich text area when true, to the plain one when false.
+	 * Call it when the mode changes: it does not check which area is in place.
+	 */
+	default void setContentAreaRichText(boolean richText) {
+		if (richText) {
+			replacePlainTextAreaWithRichArea();
+		} else {
+			replaceRichTextAreaWithPlainArea();
+		}
+	}
 
 	/**
 	 * The presenter uses this to show or clear the location query name.
